The parenting repository returns each paged list for arguments that are fixed at the time of the call. A screen with an "only my questions" switch, or one where the reader moves between questions with different tags, has to drop one paging flow and collect another by hand each time.

Let callers of ParentingRepository get one continuous paging flow for the questions, and one for the related content, that follows a changing choice of list or tag tree. Repeating the current choice must not reload the list. IParentingRepository and the results of its existing methods stay as they are.

The all-questions list and the my-questions list come from one data-source method and differ only in the showMyQuestion flag. The choice between them is made by picking a repository method: getMyQuestionsList takes a pageSize and nothing else, so the flow it returns belongs to one list for good. getQuestionRelatedContent has the same property for tags, because it hands tagTree to the data source once and returns the flow property of the result.

That is fine for a screen that shows one list. It is awkward for a screen with a switch, because the caller has to stop collecting one flow, call another method and start collecting again. If the caller forgets to cancel the first collection, both lists can deliver pages to the same adapter. The repository is a sensible place to solve this, since it already knows that the two question lists are one data-source call with a different flag.

I add getQuestionsList, which takes showMyQuestion as a Flow<Boolean>, and an overload of getQuestionRelatedContent that takes tagTree as a Flow<List<String>>. Both use flatMapLatest, which cancels the inner paging flow when a new value arrives and then collects the one for that value. With flatMapConcat, the switch would wait for the old paging flow to complete, and a paging flow normally stays open. With flatMapMerge, the old list would keep emitting next to the new one.

I put distinctUntilChanged in front of flatMapLatest. Without it, a source that emits the same choice twice would cancel a list that is already on screen and build it again. For the flag this is a comparison of booleans. For tag trees it is list equality, so two separate lists with the same tags in the same order count as one choice, while a different order counts as a change. I keep that distinction because the name tagTree suggests that order matters. One consequence is that a caller who mutates a list and emits the same instance again gets no reload, so callers should emit a new list for each change.

Take a pageSize of 20 and a switch that emits false, false and then true. Today the caller collects the all-questions flow, has to ignore the second false itself, and on true must cancel and collect getMyQuestionsList(20) instead. With getQuestionsList, the first false calls getQuestionsWithRelatedContent with pageSize 20 and showMyQuestion false, and the second false does nothing. The true value cancels that inner flow and makes the same call with showMyQuestion true. The caller collects a single flow throughout.

For related content, suppose the source emits listOf("sleep"), an equal listOf("sleep"), and then listOf("sleep", "naps"). The present method needs one call for each tag tree that the reader visits, and each call returns an unrelated flow. The new overload calls the existing method twice, once with each distinct tree, and joins the two paging flows into one. An empty tree is forwarded like any other, because the existing method does not treat it specially either.

Neither new method suspends. The lambda of flatMapLatest is itself a suspending one, so the question lookup can run there, and callers can build the flow outside a coroutine. Nothing is requested until the returned flow is collected and the source has emitted its first value, so a source that never emits leaves the list without any PagingData. If the source completes, the last list keeps running. If the source throws, the exception reaches the collector, as with any flow operator.

The existing methods keep their signatures and bodies. The generated factory still calls the constructor with the data source alone, and the binding module still receives a ParentingRepository, so neither has to change. The new methods are not overrides, because IParentingRepository is outside this change. A caller that wants them has to depend on the class itself until the interface offers them too. The overload is not ambiguous, since a List<String> and a Flow<List<String>> are unrelated parameter types.

Two comments need attention. The one on getQuestionRelatedContent says that, unlike the other methods, it does not suspend, and this stops being true of the class, so I limit it to the methods of IParentingRepository. The header should also mention the two methods that go beyond plain forwarding. In addition, flatMapLatest is marked experimental in the coroutines library, so each new method opts in to ExperimentalCoroutinesApi locally and callers need no annotation of their own.

A test should use a fake data source that records its arguments and a MutableSharedFlow as the source. It should pin down that there is no call before the first value, that a repeated value causes no second call, and that a change cancels the previous inner flow. It should also check that pageSize arrives unchanged each time. For tag trees, the useful case is two equal but separate list instances, which must lead to one call. Callers should use collectLatest on the result, because submitting a PagingData to an adapter can suspend for as long as that list is live, and I say so in the documentation.

@@ -2,6 +2,9 @@
  * Implements IParentingRepository by forwarding each call to ParentingDataSource and returning its
  * Result or paging flow as is. The all-questions list and the my-questions list share one
  * data-source method. They differ only in the showMyQuestion flag.
+ *
+ * Two more methods, which are not part of IParentingRepository, take that flag or the tag tree as a
+ * flow. They return one paging flow that switches to the matching list whenever the value changes.
  */
 package feature.parenting.data
 
@@ -13,7 +16,10 @@
 import feature.parenting.domain.model.ParentingData
 import feature.parenting.domain.model.ParentingQuestion
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 @StabilityInferred(parameters = 0)
 class ParentingRepository @Inject constructor(
@@ -29,6 +35,28 @@
             pageSize = pageSize,
             showMyQuestion = false,
         )
+    }
+
+    /**
+     * Follows the latest value of [showMyQuestion]: false gives the all-questions list and true
+     * gives the my-questions list. A change cancels the current list and loads the other one, while
+     * a repeated value leaves the current list alone. Nothing is loaded before the first value.
+     *
+     * Collect the result with collectLatest, so that a new list replaces the one being shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getQuestionsList(
+        pageSize: Int,
+        showMyQuestion: Flow<Boolean>
+    ): Flow<PagingData<ParentingData>> {
+        return showMyQuestion
+            .distinctUntilChanged()
+            .flatMapLatest { onlyMyQuestions ->
+                parentingDataSource.getQuestionsWithRelatedContent(
+                    pageSize = pageSize,
+                    showMyQuestion = onlyMyQuestions,
+                )
+            }
     }
 
     override suspend fun getMyQuestionsList(pageSize: Int): Flow<PagingData<ParentingData>> {
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Unlike the other methods, this one does not suspend. It reads the flow property of what the
-     * data source returns, so callers can get the paging flow outside a coroutine.
+     * Unlike the other methods of IParentingRepository, this one does not suspend. It reads the flow
+     * property of what the data source returns, so callers can get the paging flow outside a
+     * coroutine.
      */
     override fun getQuestionRelatedContent(
         pageSize: Int,
@@ -76,6 +105,28 @@
             pageSize = pageSize,
             tagTree = tagTree
         ).flow
+    }
+
+    /**
+     * Follows the latest value of [tagTree] and gives the content related to it. A different tag
+     * tree cancels the current list and loads a new one, while an equal tag tree leaves the current
+     * list alone. Emit a new list for each change, because a mutated one equals itself.
+     *
+     * Collect the result with collectLatest, so that a new list replaces the one being shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getQuestionRelatedContent(
+        pageSize: Int,
+        tagTree: Flow<List<String>>
+    ): Flow<PagingData<ParentingContent>> {
+        return tagTree
+            .distinctUntilChanged()
+            .flatMapLatest { currentTagTree ->
+                getQuestionRelatedContent(
+                    pageSize = pageSize,
+                    tagTree = currentTagTree
+                )
+            }
     }
 
     /**
